The mall search screen repeats itself in ways that make it easy to change one path and forget the other. A typed search and a scanned barcode run the same focus, keyboard, keyword and reload steps, but as two separate copies. The paging bookkeeping for a reply (clearing on refresh, appending, deciding whether another page follows) is buried inline in the network callback. The two launch helpers also build the same intent twice. I want one shared path for each of these, with exactly the current behaviour for users and for callers of the launch helpers.

This screen has two ways to start a search. The search button's handler moves focus to the button, hides the keyboard, reads and trims the box text into keyword, and calls loadData(true). The barcode subscriber first writes the scanned value into the box, or an empty string when the value is blank. It then repeats those same four steps word for word. The only difference is that one copy passes SearchMallActivity.this to KeyboardUtil.hideKeyboard and the other passes this, and inside the activity those are the same object. Two copies of a four-step sequence invite drift. If someone later changes how the keyword is normalised, or adds a step before searching, they are likely to touch only the copy they happen to be looking at.

I want a single private method that does those four steps. Both the click handler and the scan subscriber will call it. I considered having the method take the text as a parameter, so the scan path would not round-trip through the EditText. I decided against it. Today the scan path writes into the box and then reads the box back before trimming, and reading the box in one place keeps that behaviour exactly. It also keeps the rule that the keyword is always whatever the box shows. The scan handler keeps its own setText line, because that is the one thing it does differently, and then hands off to the shared method. The comment about an empty box still searching with an empty keyword moves onto the shared method. That is now where the behaviour lives.

The second duplication is in the launch helpers. start builds an intent for the activity and starts it. startWithScan builds the same intent, adds the scanQR boolean extra, and starts it. onCreate reads that extra with getBooleanExtra("scanQR", false), so an intent without the extra and an intent with the extra set to false give the same result: scanQR is false and the scanner is not opened. start can therefore delegate to startWithScan(ctx, false). The mall fragment calls start(getContext()) for a plain search and startWithScan(getContext(), true) for scan-first. Both keep their signatures and their effect. The comment on the scanQR field currently says start "leaves it false". That stays true in effect, but it becomes imprecise now that start passes false explicitly, so I reword it.

The third and largest piece is the success branch of the ArrayCallback in loadData. It fetches result.getData(). It clears shopItems on a refresh. If the page has rows, it appends them and compares the count with pageSize: a full page sets hasMore, advances pageIndex and calls refreshLayout.resetNoMoreData(), and a short page clears hasMore. An empty or null page also clears hasMore. Finally it hands the whole accumulated list to adapter.setItems. That is the core paging rule of the screen, and it sits four levels deep inside an anonymous class with two separate assignments of hasMore = false. I want that logic in a named private method that takes the page and the refresh flag. The callback then only checks success and delegates.

When I restructure the branch, I have to keep it exactly equivalent. My first thought was to write hasMore as "items is not null and items.size() equals pageSize". That only matches today's logic while pageSize is positive. pageSize is a private static int of 20 and is never reassigned, but it is not final. If it ever became 0, the shortcut would report more data on an empty page, where today's code says there is none. So I keep the non-empty guard. A local flag starts false and is set to items.size() == pageSize only inside the branch that appends rows. Then hasMore takes that flag, and only when it is true do pageIndex++ and resetNoMoreData() run. Each outcome now gets its hasMore value from a single assignment, and the result matches the old branches in every case.

Here is a concrete trace. On a refresh, loadData resets hasMore to true and pageIndex to 1. Suppose the reply holds 20 items. Under the present lines, shopItems is cleared and then gets 20 rows, hasMore stays true, pageIndex becomes 2, resetNoMoreData is called, and the adapter receives 20 rows. Under the new method the local flag is true because 20 equals pageSize, so hasMore is true, pageIndex becomes 2, resetNoMoreData runs, and the adapter again receives the same 20 rows. Next, a load-more reply with 7 items: both versions append to 27 rows, set hasMore false, leave pageIndex at 2, and skip resetNoMoreData. A later load-more finds hasMore false in loadData's early return, calls setNoMoreData(true) and finishRefresh, and sends nothing. That early return is untouched.

The null and empty cases need the same care. On a refresh whose reply data is null, the present lines still clear shopItems, set hasMore false, and call adapter.setItems with the now-empty list, which empties the grid. The new method clears first, skips the append because items is null, leaves the flag false, sets hasMore false, and still calls setItems with the empty list. So a search that matches nothing still wipes the previous results, as it does now. A load-more that returns an empty list changes nothing in shopItems, sets hasMore false, and re-hands the same list to the adapter. That is also unchanged.

I leave some things alone on purpose. The surrounding callback stays as it is. LoadingHelper.dismiss() still runs first, before the context null check. The checkSuccess call is unchanged. finishRefresh() still runs after the success branch whether or not the reply succeeded. I looked at folding the dismiss and finishRefresh pair into a shared tail for onResponse and onError, but the order is not the same in the two callbacks. onResponse returns early when context is null without calling finishRefresh, and onError always calls it. Merging them would either change that early-return behaviour or need a flag, and neither makes the code simpler.

finishRefresh itself posts an anonymous Runnable with a 200 ms delay that calls finishRefresh and finishLoadMore on the layout. The file already wires its click, refresh and load-more listeners with method references, so it is compiled with lambda support. Writing the Runnable as a lambda removes the boilerplate and keeps the same delay, the same view whose handler posts it, and the same two calls in the same order. I put the new paging method right above it, next to loadData, which is the only caller, so the paging rules can be read together.

Nothing outside the activity should notice any of this. onRefresh and onLoadMore keep their names and signatures. A Robolectric test builds the activity with a plain intent and calls onLoadMore(null). On a fresh activity hasMore is false, so that call reaches loadData(false), takes the early return, sets no-more-data and schedules finishRefresh. None of those lines move. The scanQR path in onCreate still opens the scanner after initViews, so searchEdit and searchButton exist when the scan event arrives and the shared search method can use them.

The event subscriber's Javadoc says it takes the same steps as onSearchClick after filling the box. With both now calling one method, that is literally true, so the comment stays. The Logger.d line in the subscriber and the setText with its blank-to-empty mapping are unchanged. A blank scan still puts an empty string in the box and triggers a search with an empty keyword.

For a test, I would keep the existing onLoadMore(null) check and add focused cases around the paging method, since it no longer needs a network callback to exercise. Feed a refresh with exactly pageSize items and assert that hasMore is true, pageIndex is 2 and the adapter holds pageSize rows. Feed a following page with fewer items and assert that hasMore is false, pageIndex is still 2 and the list is the sum. Feed a refresh with null and assert that the list is empty and hasMore is false.

It is also worth pinning the two entry points. Posting an EventScanCode with a value padded by spaces should leave keyword trimmed while the box shows the raw text. Clicking the search button after typing the same text should produce the same keyword. Finally, start should produce an intent whose scanQR extra reads false, so the activity does not launch the scanner.

@@ -82,7 +82,7 @@
     private EditText searchEdit;
     private ArrayList<ShopCart> cartItems;
     /**
-     * Read from the "scanQR" extra set by startWithScan; start leaves it false.
+     * Read from the "scanQR" extra set by startWithScan; start passes false.
      */
     private boolean scanQR;
     private ImageView scanButton;
@@ -91,8 +91,7 @@
     private ShopStore shopStore;
 
     public static void start(Context ctx) {
-        Intent intent = new Intent(ctx, SearchMallActivity.class);
-        ctx.startActivity(intent);
+        startWithScan(ctx, false);
     }
 
     public static void startWithScan(Context ctx, boolean scan) {
@@ -159,10 +158,17 @@
     }
 
     private void onSearchClick(View v) {
-        // Focus moves to the button and the keyboard is hidden before searching. An empty box
-        // still searches, with an empty keyword.
+        searchBoxText();
+    }
+
+    /**
+     * Shared by the search button and the scan result. Focus moves to the button and the keyboard
+     * is hidden before searching; the trimmed box text becomes the keyword and the first page is
+     * requested again. An empty box still searches, with an empty keyword.
+     */
+    private void searchBoxText() {
         searchButton.requestFocus();
-        KeyboardUtil.hideKeyboard(SearchMallActivity.this);
+        KeyboardUtil.hideKeyboard(this);
         keyword = searchEdit.getText().toString().trim();
         loadData(true);
     }
@@ -222,25 +228,7 @@
                             return;
                         }
                         if (Result.checkSuccess(SearchMallActivity.this, result)) {
-                            List<ShopItem> items = result.getData();
-                            if (refresh) {
-                                shopItems.clear();
-                            }
-                            if (items != null && items.size() > 0) {
-                                shopItems.addAll(items);
-                                if (items.size() == pageSize) {
-                                    hasMore = true;
-                                    pageIndex++;
-                                    refreshLayout.resetNoMoreData();
-                                } else {
-                                    hasMore = false;
-                                }
-                            } else {
-                                hasMore = false;
-                            }
-                            // The whole accumulated list is passed on every page, so the adapter
-                            // redraws from all rows loaded so far.
-                            adapter.setItems(shopItems);
+                            applyPage(result.getData(), refresh);
                         }
                         finishRefresh();
                     }
@@ -255,17 +243,36 @@
     }
 
     /**
+     * Applies one successful page: a refresh clears the gathered rows first, a non-empty page is
+     * appended, and only a full page keeps hasMore, advances pageIndex and resets the no-more
+     * state. The whole accumulated list is passed on every page, so the adapter redraws from all
+     * rows loaded so far.
+     */
+    private void applyPage(List<ShopItem> items, boolean refresh) {
+        if (refresh) {
+            shopItems.clear();
+        }
+        boolean fullPage = false;
+        if (items != null && !items.isEmpty()) {
+            shopItems.addAll(items);
+            fullPage = items.size() == pageSize;
+        }
+        hasMore = fullPage;
+        if (fullPage) {
+            pageIndex++;
+            refreshLayout.resetNoMoreData();
+        }
+        adapter.setItems(shopItems);
+    }
+
+    /**
      * Closes both the refresh and load-more indicators 200 ms later through the list's handler.
      */
     private void finishRefresh() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+        recyclerView.postDelayed(() -> {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }, 200);
-
     }
 
 
@@ -307,9 +314,6 @@
         Logger.d("商品条形码扫码结果：", eventScanCode.vaule);
 
         searchEdit.setText(TextUtils.isEmpty(eventScanCode.vaule) ? "" : eventScanCode.vaule);
-        searchButton.requestFocus();
-        KeyboardUtil.hideKeyboard(this);
-        keyword = searchEdit.getText().toString().trim();
-        loadData(true);
+        searchBoxText();
     }
 }
